When the first load of the template types brings nothing back, the template list is a dead end. A short message appears, the list stays empty, and the only way to try again is to leave the screen and reopen it. If the load fails with an error, the progress indicator can stay up for good. The user should be able to start the load again from the same screen, and coming back to a still empty screen should also try again. Every failed load should end the same way: progress gone, failure message shown, retry on offer. Loads must never overlap.

The load of the types is written straight into onCreate. When types is empty, the progress view is made visible and a BaseActivityTask asks MessageTemplatePresenter for the list. Everything that follows depends on that single run. No other path leads back into the block, so once it has ended badly the activity has no means of trying again.

Two bad endings are possible. In the first, the call returns null or an empty list. Then success shows the getdata_error toast, hides the progress view and leaves an empty list behind. The toast disappears after a moment and the user faces a blank screen with no hint of what happened or what to do.

The second ending is worse. doTask declares JHException and lets whatever the network call throws pass through. The only line in the task that hides the progress view sits at the end of success. The base task probably does not call success after an exception, so the progress view would stay visible with nothing running behind it. How the base class reports such a failure still has to be checked, but this task has no handling of its own for it.

The core of the solution is to make the load something that can be started more than once. I turn the block into a method, loadTypesIfEmpty, which onCreate calls at its end. The existing condition becomes its guard, so the rule that stored types suppress the network request still holds. With stored types the method does nothing, exactly as the skipped block does now.

The old condition also tests types for null. That test protects nothing: the success branch calls addAll on that same list, so a null list would break there anyway. I keep only the isEmpty part and add a second condition, a fetchingTypes field that is set when a load starts and cleared when its result has been handled. It is needed because there are now several triggers, and two loads in flight could append the same types twice and insert them twice as well.

For the retry itself I want something that stays on the screen, since a toast cannot be acted on reliably. The right-hand navigation button is one candidate, but it would be present even when there is nothing to retry, and its icon and wording would need resources. A button in the middle of the empty area appears only when it means something. I choose a Button over a plain text view because it brings its own background, so its label stays readable whatever lies behind it, and it looks like something to tap.

I build the button in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That leaves the layout resource alone and makes no assumption about which container holds the list. The label reuses getdata_error, the text the toast already uses. A wording that says outright that a tap retries would be friendlier, but it needs a new string resource, and that can follow separately.

For the exception I catch inside doTask and leave the result null, so success treats it like an empty answer. Overriding a failure callback of the base task would be the other route, but I would be guessing at its signature and at what it already does. The catch takes Exception and not only JHException, because from the user's side any failed load should end in the same state. The price is that a specific message the base class may show for an exception gives way to the general getdata_error text. I accept that, since the general text now comes with a way forward.

The toast stays next to the button. On a second failed attempt the button disappears and comes back with the same label, which is easy to overlook if the failure is quick. The toast marks each attempt as finished.

Coming back to the activity is the other natural moment to try again, for instance after the user has switched on a connection in the system settings. onRestart fits better than onResume, because it does not run on the first launch, where onCreate has just started the load. It calls the same method, so it does nothing when types are present or when a load is still running.

Inside the task there is a field called types that shadows the activity's list of the same name. With the guard on the outer types now a few lines above, one name would carry two meanings in one method. I rename the inner one to fetchedTypes and drop the comment that had to explain the shadowing. The click listener of the list moves ahead of the load call, so onCreate finishes its setup before it starts any work.

Take a load that returns an empty list. Under the present lines the toast shows, the progress view goes to GONE and that is the final state. Under the new lines the toast shows, the progress view goes to GONE, the button becomes visible and fetchingTypes is false again. A tap hides the button, shows the progress view and asks the network once more. If that second answer holds three types, all three are appended to the list, inserted into the local database, and the adapter is notified; the button stays hidden. If the call throws instead, today's doTask passes the exception on and its own code never hides the progress view, while the new doTask ends normally with fetchedTypes null and reaches the state just described.

One point still needs checking: whether the base activity drops running tasks when the screen is stopped. If it does so without calling success, fetchingTypes would stay true and block the later attempt in onRestart. Most likely tasks are tied to the activity being destroyed, in which case a new instance starts with a clean field. Callers are not affected: the session list opens this screen through viewModel and the model controller through selectModel, and neither signature changes.

Tests should pin down the states and not the look of the button. An empty answer and a thrown exception must both leave the progress view hidden and the button visible. A tap after a failure must issue exactly one new request, and a restart during a running load must issue none. A successful second attempt must store each type once and leave the button hidden, and a launch with stored types must send no request at all.

@@ -4,15 +4,22 @@
  * and stored locally. The select flag received at launch is passed on to every detail screen. When
  * a detail screen returns SELECT_SUCCESS, this activity finishes as well, so a selection closes
  * both screens.
+ * If a fetch brings no types, a retry button is shown over the empty list. Tapping it, or coming
+ * back to this activity while the list is still empty, starts the fetch again.
  */
 package com.jh.freesms.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,12 +45,21 @@
 	private ModelTypeAdapter adapter;
 	private ListView modellist;
 	private LinearLayout message_template_progress;
+	/**
+	 * Visible only after a fetch that brought no types; tapping it fetches again.
+	 */
+	private Button retrybutton;
 	private List<ReturnJokeTypeDTO> types;
 	/**
 	 * Intent extra key, shared with ModelDetailActivity for the select-mode flag.
 	 */
 	public static final String SELECTFLAG = "SELECTFLAG";
 	private boolean selectModel = false;
+	/**
+	 * True from the start of a fetch until its result has been handled, so that a retry never
+	 * runs next to a fetch that is still under way.
+	 */
+	private boolean fetchingTypes = false;
 
 	/**
 	 * Starts the list in select mode, so choosing a template returns its text instead of offering
@@ -82,44 +98,91 @@
 		message_template_progress = (LinearLayout) findViewById(R.id.message_template_progress);
 		navigationbar = new NavigationBar(this);
 		initNavigationBar();
+		initRetryButton();
+		modellist.setOnItemClickListener(this);
+		loadTypesIfEmpty();
+	}
+
+	/**
+	 * Creates the hidden retry button and places it in the middle of the screen, on top of the
+	 * layout that is already set.
+	 */
+	private void initRetryButton() {
+		retrybutton = new Button(this);
+		retrybutton.setText(R.string.getdata_error);
+		retrybutton.setVisibility(View.GONE);
+		retrybutton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTypesIfEmpty();
+			}
+		});
+		addContentView(retrybutton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Fetches the types from the network if there are none yet. Does nothing when types are
+	 * already present or when a fetch is still running, so it can be called at any time after
+	 * the views are set up.
+	 */
+	private void loadTypesIfEmpty() {
 		// 查看数据库里面是否有模板
-		if (types == null || types.isEmpty()) {
-			// The progress view is shown only while the first network fetch is running and is
-			// hidden once success runs.
+		if (types.isEmpty() && !fetchingTypes) {
+			fetchingTypes = true;
+			retrybutton.setVisibility(View.GONE);
+			// The progress view is shown only while a network fetch is running and is hidden
+			// once success runs, which it also does after a failed fetch.
 			message_template_progress.setVisibility(View.VISIBLE);
 			this.excuteTask(new BaseActivityTask(this, null) {
-				// This field shadows the activity's types list; the outer list is reached through
-				// ModelTemplateListActivity.this.
-				List<ReturnJokeTypeDTO> types;
+				// Result of this fetch; stays null when the fetch fails.
+				List<ReturnJokeTypeDTO> fetchedTypes;
 
 				@Override
 				public void doTask() throws JHException {
-					types = MessageTemplatePresenter.getInstance()
-							.getJokeTypeListFromNet(null);
+					try {
+						fetchedTypes = MessageTemplatePresenter.getInstance()
+								.getJokeTypeListFromNet(null);
+					} catch (Exception e) {
+						// Handled in success like an empty answer, so that the progress view is
+						// hidden and the retry button is offered in this case too.
+						fetchedTypes = null;
+					}
 				}
 
 				@Override
 				public void success() {
 					super.success();
-					if (types == null || types.isEmpty()) {
+					if (fetchedTypes == null || fetchedTypes.isEmpty()) {
+						// The toast marks the end of this attempt, the button stays for the next.
+						retrybutton.setVisibility(View.VISIBLE);
 						BaseToast
 								.getInstance(ModelTemplateListActivity.this,
 										R.string.getdata_error).show();
 					} else {
 						// Appends to the list the adapter already holds, then saves the same
 						// entries so later launches take them from the database.
-						ModelTemplateListActivity.this.types.addAll(types);
+						ModelTemplateListActivity.this.types.addAll(fetchedTypes);
 						LocalMsgDBService
 								.getInstance(ModelTemplateListActivity.this)
-								.insertJokeTypeList(types);
+								.insertJokeTypeList(fetchedTypes);
 						adapter.notifyDataSetChanged();
 					}
 					message_template_progress.setVisibility(View.GONE);
+					fetchingTypes = false;
 
 				};
 			});
 		}
-		modellist.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have restored the connection in the meantime, so an empty list gets
+		// another attempt without a tap on the retry button.
+		loadTypesIfEmpty();
 	}
 
 	@Override
